Building one of these composable bindings by hand is error-prone. The caller has to pass a bare mode number and also choose the general constructor whose slots fit that mode, with the bound values typed as plain objects. A wrong pairing compiles and only fails with a cast error when the binding is invoked.

Give every target a typed way to be created, so that the compiler rejects a value of the wrong type and nobody has to remember numbers. Give the modes readable names too. Existing constructors, mode numbers and invocation results must keep working as they do now.

The class binds two objects and three ints, and a mode decides which composable call `invoke` makes with them. The class comment states the weakness openly: the three general constructors differ only in where they put the ints and objects, and the caller must use the one whose slot layout matches the casts of the chosen mode. That is a rule kept by reading comments. The compiler has no part in it, because both bound values end up in slots that `invoke` has to cast.

The casts in the switch show how much is left to the caller. Case 0 expects `first` to be an `Integer`, case 1 expects a `MonthOption`, case 2 a `Modifier`, case 3 a `GenesisSkeletonColors`. The same slot carries something different in nearly every branch, and `second` moves around in a similar way. The labels are bare numbers, so a call site ending in 3 or 4 says nothing about what will be drawn.

A concrete mistake makes the cost clear. Suppose someone wants the month column, passes mode 1, and hands over the `Integer` 6 where a `MonthOption` belongs. That compiles today, since the layout for the two picker columns accepts any object there. The object is built without complaint, and only when `invoke` reaches case 1 does the cast to `MonthOption` throw a `ClassCastException`. The failure surfaces during composition, away from the line that caused it. With a month-column factory that declares a `MonthOption` parameter, the same 6 is refused at compile time.

The opposite slip is as easy: the right value with the wrong number. A `Modifier` and a `GenesisImageProperties` passed with mode 4 instead of 2 also compile, because the animated container shares the image's layout. Case 4 then casts `second` to `Function4` and fails on the properties object. Under the new code, `forImage` takes exactly those two types and supplies `MODE_IMAGE` itself, so there is no number to get wrong, and `invoke` goes to case 2 with the same five values.

The class already contains the shape I want. The constructor taking a `ChallengeAvatarImage` and a `Modifier` has typed parameters and fixes the mode to 5, so it cannot be combined with the wrong branch. I want that same guarantee for the other seven targets. More constructors are the obvious imitation, but they would be hard to tell apart at a call site, and the picker columns would differ only in the type of one argument. Static factories carry the target in their name, which is the piece of information missing today.

I considered checking the types at construction against the mode instead. That would move the failure earlier, but it would still be a runtime failure, and it would make constructors throw where they currently do not. A caller that builds an object and never invokes it would suddenly see a different result. Typed factories give a stronger guarantee for new code and leave the existing entry points alone.

Each factory delegates to the general constructor whose layout fits its mode. The year and month columns use the one with two leading ints and a `Function1`; the skeleton and the message avatar use the one that takes the `Modifier` after a leading object and an int; the image, the animated container and the points view use the one with a single leading int followed by two objects. I keep the argument order of those constructors, minus the mode, so moving a call over is mostly a matter of dropping the last number. Overload resolution is safe, because an int or a reference type in the first, second or fourth position leaves only one constructor applicable in each case.

I also name the eight modes and use those names as the case labels. They have to be compile-time constants for the switch, which `public static final int` fields with literal values are. Having the factories and the switch read the same constant matters more than looks: otherwise a factory would repeat a number that must match a label further down, which is the very pairing this work is meant to settle. The values stay 0 to 7, so any caller passing a literal reaches the same branch.

The points view needs a little care. It is reached through `default`, and the comment above the switch says modes 7 and above go there. I define `MODE_POINTS` as 7 but leave `default` in place, so a larger number still behaves as it does now. The comment on the constants says so, because someone reading only the names could otherwise assume that 8 is invalid.

For the challenge avatar I add no factory. Its five-argument constructor is already typed and already fixes its mode, so a second route to the same object would only raise the question of which to use. It just takes its number from `MODE_CHALLENGE_AVATAR`, and the class comment points readers to it alongside the factories.

There are limits. The three ints remain ints, so swapping two of them is still possible, and `Function1` and `Function4` stay raw, so a callback expecting the wrong argument type is not caught either. Fixing the first would mean giving each int a meaning, and those probably depend on the individual composables; I would rather keep the slot names than label them wrongly. A null object also passes through a factory just as it passes through a constructor, since the casts accept null.

A test should build one object through each factory and assert its public fields: the expected mode, and each value in the slot its branch reads. For the skeleton, for example, ints 1, 2 and 3 should land in `firstInt`, `secondInt` and `thirdInt`, with the colors in `first` and the `Modifier` in `second`. It is also worth pinning the eight constant values, since callers using plain numbers rely on them, and comparing one factory result with the equivalent constructor call field by field.

@@ -4,7 +4,8 @@
  * month-year picker's year and month columns, an image by resource id, a skeleton, an animated
  * container, two avatars, or a points view. The three general constructors differ only in where
  * they put the ints and objects. The caller must use the one whose slot layout matches the casts
- * of the chosen mode.
+ * of the chosen mode. The static factories, and the constructor for the challenge avatar, take
+ * typed values and set the mode and layout together, so prefer them over the general constructors.
  */
 package life.league.genesis.commons.compose.component.input.monthYear;
 
@@ -27,7 +28,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class MonthYearImageLambda implements Function2 {
-    // Selects the composable function that invoke() calls.
+    // Values for mode. Any value above MODE_POINTS is treated like MODE_POINTS.
+    public static final int MODE_YEAR_COLUMN = 0;
+    public static final int MODE_MONTH_COLUMN = 1;
+    public static final int MODE_IMAGE = 2;
+    public static final int MODE_SKELETON = 3;
+    public static final int MODE_ANIMATED_CONTENT = 4;
+    public static final int MODE_CHALLENGE_AVATAR = 5;
+    public static final int MODE_MESSAGE_AVATAR = 6;
+    public static final int MODE_POINTS = 7;
+
+    // Selects the composable function that invoke() calls, as one of the MODE_ values.
     public final int mode;
     /**
      * firstInt has no fixed position. It is the first argument in most cases, but the third in
@@ -52,30 +63,44 @@
         this.thirdInt = i5;
     }
 
+    /**
+     * Binds the year column of the month-year picker.
+     */
+    public static MonthYearImageLambda forYearColumn(int firstInt, int secondInt, Integer year, Function1 function1, int thirdInt) {
+        return new MonthYearImageLambda(firstInt, secondInt, year, function1, thirdInt, MODE_YEAR_COLUMN);
+    }
+
+    /**
+     * Binds the month column of the month-year picker.
+     */
+    public static MonthYearImageLambda forMonthColumn(int firstInt, int secondInt, MonthOption month, Function1 function1, int thirdInt) {
+        return new MonthYearImageLambda(firstInt, secondInt, month, function1, thirdInt, MODE_MONTH_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Modes 7 and above go to the points view, which reads first as a String and second as a
         // PointsViewModel.
         switch (this.mode) {
-            case 0:
+            case MODE_YEAR_COLUMN:
                 return GenesisMonthYearPickerKt.yearColumnContent(this.firstInt, this.secondInt, (Integer) this.first, (Function1) this.second, this.thirdInt, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
-            case 1:
+            case MODE_MONTH_COLUMN:
                 return GenesisMonthYearPickerKt.monthColumnContent(this.firstInt, this.secondInt, (MonthOption) this.first, (Function1) this.second, this.thirdInt, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
-            case 2:
+            case MODE_IMAGE:
                 return GenesisImageKt.invokeGenesisImageByResId(this.firstInt, (Modifier) this.first, (GenesisImageProperties) this.second, this.secondInt, this.thirdInt, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
-            case 3:
+            case MODE_SKELETON:
                 return GenesisSkeletonKt.invokeBaseGenesisSkeleton((GenesisSkeletonColors) this.first, this.firstInt, (Modifier) this.second, this.secondInt, this.thirdInt, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
-            case 4:
+            case MODE_ANIMATED_CONTENT:
                 return AnimatedContainersKt.invokeHorizontallyAnimatedContent(this.firstInt, (Modifier) this.first, (Function4) this.second, this.secondInt, this.thirdInt, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
-            case 5:
+            case MODE_CHALLENGE_AVATAR:
                 return ChallengeAvatarImageKt.avatarImageRecompose((ChallengeAvatarImage) this.first, (Modifier) this.second, this.firstInt, this.secondInt, this.thirdInt, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
-            case 6:
+            case MODE_MESSAGE_AVATAR:
                 return LiveChatMessageAvatarKt.recomposeMessageAvatar((MessageAvatarUI) this.first, this.firstInt, (Modifier) this.second, this.secondInt, this.thirdInt, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
             default:
@@ -96,6 +121,20 @@
     }
 
     /**
+     * Binds the skeleton.
+     */
+    public static MonthYearImageLambda forSkeleton(GenesisSkeletonColors colors, int firstInt, Modifier modifier, int secondInt, int thirdInt) {
+        return new MonthYearImageLambda(colors, firstInt, modifier, secondInt, thirdInt, MODE_SKELETON);
+    }
+
+    /**
+     * Binds the live chat message avatar.
+     */
+    public static MonthYearImageLambda forMessageAvatar(MessageAvatarUI avatar, int firstInt, Modifier modifier, int secondInt, int thirdInt) {
+        return new MonthYearImageLambda(avatar, firstInt, modifier, secondInt, thirdInt, MODE_MESSAGE_AVATAR);
+    }
+
+    /**
      * Slot layout for modes 2, 4 and 7 or above. first is the Modifier for the image and the
      * animated container, but the String for the points view.
      */
@@ -109,10 +148,31 @@
     }
 
     /**
+     * Binds the image; firstInt is its resource id.
+     */
+    public static MonthYearImageLambda forImage(int firstInt, Modifier modifier, GenesisImageProperties properties, int secondInt, int thirdInt) {
+        return new MonthYearImageLambda(firstInt, modifier, properties, secondInt, thirdInt, MODE_IMAGE);
+    }
+
+    /**
+     * Binds the horizontally animated container around content.
+     */
+    public static MonthYearImageLambda forAnimatedContent(int firstInt, Modifier modifier, Function4 content, int secondInt, int thirdInt) {
+        return new MonthYearImageLambda(firstInt, modifier, content, secondInt, thirdInt, MODE_ANIMATED_CONTENT);
+    }
+
+    /**
+     * Binds the points view.
+     */
+    public static MonthYearImageLambda forPoints(int firstInt, String text, PointsViewModel viewModel, int secondInt, int thirdInt) {
+        return new MonthYearImageLambda(firstInt, text, viewModel, secondInt, thirdInt, MODE_POINTS);
+    }
+
+    /**
      * Fixes mode 5, using the same layout as the Modifier-in-second constructor above.
      */
     public MonthYearImageLambda(ChallengeAvatarImage challengeAvatarImage, Modifier modifier2, int i, int i4, int i5) {
-        this.mode = 5;
+        this.mode = MODE_CHALLENGE_AVATAR;
         this.first = challengeAvatarImage;
         this.second = modifier2;
         this.firstInt = i;
